The catalog tests only spot-check program 1001 and never check the catalog's internal references as a whole. A day could point to a program that does not exist, two days or two tags could share an id, or a day could list no exercises, and every current test would still pass. I want the suite to catch these inconsistencies across the whole catalog.

The order test walks the day list, but it only looks at days whose program id is 1001. It confirms that 10011 and 10012 come back in order and that 10012 maps to program 1001, whose name is "Full body start". Every other day is ignored. The unknown-ids test shows that a missing program id, such as 7, makes `getProgramById` return null without failing. So a day whose program id is 7 would slip through silently today: no test ever asks whether each day's program can be found. The header-tag test has a similar gap. It uses `header |=` to find any tag with the header id and type 1, so two tags sharing an id would go unnoticed, even though lookups by id would then depend on list order.

I want one new test that sweeps the whole catalog. For each day, its id must be new in a `HashSet` (`add` returns false on a repeat). `getProgramById(day.getProgramId())` must be non-null. Looking the day up again through `getProgramDayById(day.getId())` must give the same program id. `extractExerciseIdFromProgramDay(day.getId())` must be non-empty, because a day with no exercises is almost certainly a catalog mistake. A second loop applies the same set-based uniqueness check to `getMockProgramTagList`. Every assertion except the round-trip carries the offending id in its message, so a failure there points straight at the bad entry.

I considered extending the existing order test instead of writing a new one. But that test is about the ordering of one program, and mixing whole-catalog integrity into it would blur what a failure means. I also considered folding the tag uniqueness into the header test. That test only checks tags against category header ids, though, so it would miss duplicated descriptive tags. A separate test keeps both concerns clear. I compare program ids on the round-trip rather than using `assertSame` on the day objects, because it is probably safer not to assume the lookup returns the identical instance. I also stay away from fields of `MockProgramExercise` beyond what the file already uses. Checking which day an exercise belongs to would need accessors this file does not call yet.

Some examples of what the new test does. For day 10012, the program id is 1001 and `getProgramById(1001L)` is non-null, so the day passes. The round-trip gives 1001 again, and the exercise check relies on the day really listing exercises, as 10011 does with 13, 1, 5 and 16. If a day carried program id 7, the present suite would pass. The new test would fail with the message "program of day" followed by that day's id. If two tags shared an id, the header loop would still be satisfied, but the second `add` into the tag set would return false and the test would fail, naming that tag id.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. No existing assertion is touched or loosened.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sollenix.gymapplib.db.DBHelper;
 import ru.sollenix.gymapplib.db.entity.program.DaysPerWeek;
@@ -69,6 +71,27 @@
             ProgramCategory.valueOf(7L);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void catalogIdsAreUniqueAndDaysPointToExistingPrograms() {
+        Set<Long> dayIds = new HashSet<>();
+        for (MockProgramDay day : catalog.getProgramDayList()) {
+            // A repeated day id would make lookups by id depend on list order.
+            assertTrue("day " + day.getId(), dayIds.add(day.getId()));
+            // Every day must belong to a program the catalog can find.
+            assertNotNull("program of day " + day.getId(), catalog.getProgramById(day.getProgramId()));
+            // Looking the day up by its own id must lead back to the same program.
+            assertEquals(day.getProgramId(), catalog.getProgramDayById(day.getId()).getProgramId());
+            // A day must list at least one exercise.
+            assertTrue("exercises of day " + day.getId(),
+                    !catalog.extractExerciseIdFromProgramDay(day.getId()).isEmpty());
+        }
+        Set<Long> tagIds = new HashSet<>();
+        for (MockProgramTag tag : catalog.getMockProgramTagList()) {
+            // The header check below only needs some tag with the id, so duplicates are caught here.
+            assertTrue("tag " + tag.getId(), tagIds.add(tag.getId()));
         }
     }
 
